The five lookup images for this filter are attached through a one-off private helper made of five separate calls. Which image feeds which shader sampler (inputImageTexture2 to inputImageTexture6) is only stated in a comment above that helper. Each image should be listed with the sampler it feeds, next to the other shader definitions, and then attached in that order. What the filter renders must stay exactly the same.

The constructor passes SHADER to IFImageFilter and then calls setRes(). That helper calls addInputTexture five times: curves, overlay map, vignette map, blowout, map. The shader relies on this order. The second texture added becomes inputImageTexture3, the earlybird overlay, and the third becomes inputImageTexture4, which the shader samples with lookup = vec2(d, texel.r). The order is therefore part of the filter's meaning. Yet it lives only in the sequence of statements, plus a Javadoc that says the sequence matches the sampler comments. If someone swaps two lines, the code still compiles and the picture comes out wrong, and nothing next to those lines shows which sampler each call feeds.

My plan is a static int array of the drawable ids, placed at the top of the class. Each entry gets a trailing comment naming its sampler, and the Javadoc says index 0 feeds inputImageTexture2 and index 4 feeds inputImageTexture6. The constructor then walks the array with a for-each loop and calls addInputTexture for each id, and setRes goes away. It is private and has no other caller, so nothing outside changes. The existing constructor comment explains why textures can only be added after super(), which still holds. I extend it to say the textures now come from the array in order.

I keep the calls in the constructor and do not try to hand the textures to the superclass as a constructor argument. The superclass's signatures belong to other code and I have no reason to change them. Keeping addInputTexture calls, just driven by data, leaves every call the same as today.

Edge cases: in a library module the R.drawable fields may not be compile-time constants, but an array initializer does not need constants, so the static array works either way. The order stays curves, overlay_map, vignette_map, blowout, map, and addInputTexture is still called exactly five times with the same ids. For example, the vignette image used to be added by the third statement in setRes and is now added on the third loop iteration. Both land on inputImageTexture4. MainActivity still builds the filter with new IFEarlybirdFilter(this), and that call is untouched. A test should build the filter and check that its input textures appear in the same five-id order as before, so that future reordering of the array is caught.

@@ -10,6 +10,18 @@
 
 public class IFEarlybirdFilter extends IFImageFilter {
     /**
+     * Lookup images for the shader's extra samplers, in sampler order: index 0 feeds
+     * inputImageTexture2 and index 4 feeds inputImageTexture6.
+     */
+    private static final int[] INPUT_TEXTURES = {
+            R.drawable.earlybird_curves,      // inputImageTexture2
+            R.drawable.earlybird_overlay_map, // inputImageTexture3
+            R.drawable.vignette_map,          // inputImageTexture4
+            R.drawable.earlybird_blowout,     // inputImageTexture5
+            R.drawable.earlybird_map          // inputImageTexture6
+    };
+
+    /**
      * Each channel is first remapped through a one-row curve texture. A grey value from a dot
      * product then picks an overlay colour, which is blended half and half with the result and
      * multiplied by the saturate matrix. The squared distance d from the centre, in coordinates
@@ -21,22 +33,13 @@
 
     /**
      * Java requires the super call to come first, so the textures are added only after the
-     * superclass has the shader.
+     * superclass has the shader. They are added in INPUT_TEXTURES order, so each image lands on
+     * the sampler its entry names.
      */
     public IFEarlybirdFilter(Context context) {
         super(context, SHADER);
-        setRes();
-    }
-
-    /**
-     * Adds the curves, overlay, vignette, blowout and map images in the same order as the sampler
-     * comments for inputImageTexture2 through inputImageTexture6.
-     */
-    private void setRes() {
-        addInputTexture(R.drawable.earlybird_curves);
-        addInputTexture(R.drawable.earlybird_overlay_map);
-        addInputTexture(R.drawable.vignette_map);
-        addInputTexture(R.drawable.earlybird_blowout);
-        addInputTexture(R.drawable.earlybird_map);
+        for (int texture : INPUT_TEXTURES) {
+            addInputTexture(texture);
+        }
     }
 }
